Callers often check a value's byte length against a fixed limit, such as a name length or an instance ID length, but the string utilities can only measure. When a value is too long, or a fixed-width field needs filling, each caller has to build the string itself. Cutting at a byte position can split a multi-byte character or a surrogate pair. Padding has to allow for pad characters whose byte size depends on the encoding.

We need byte-aware ways to cut a string to at most N bytes on a character boundary, to right-pad with half-width spaces and to left-pad with zeros up to N bytes. Encodings should be handled exactly as the existing byte-length measurement handles them.

Today the class can tell a caller how many bytes a string takes in an encoding, through getByteLength. It cannot make a string fit a byte budget. Elsewhere in the program, values such as queue IDs, request IDs and registered names are compared against byte limits with getByteLength(x, "UTF-8"). So byte-limited fields are a real concern here. Once a value is found too long, or a fixed-width field needs filling, there is no helper to turn to.

The obvious hand-rolled approach is to encode, cut the byte array at the limit and decode it again. That breaks the last character whenever the cut lands inside a multi-byte sequence. It is just as easy to get wrong with a plain substring by char count, which can separate the two halves of a surrogate pair. Padding has its own trap. A half-width space is one byte in UTF-8 but two in UTF-16, and "UTF-16" in Java also writes a byte order mark. Counting pad characters as single bytes therefore gives the wrong width.

I want three public operations. The first cuts a string to at most a given number of bytes without splitting a character. The second right-pads with half-width spaces up to a byte width. The third left-pads with zeros up to a byte width. Padding sits naturally beside the existing trims: rTrim removes trailing spaces and lTrimZero removes leading zeros, so the new methods are their inverses for fixed-width fields. The cut belongs next to getByteLength, because it is defined in terms of it.

The key decision is that all three must agree exactly with getByteLength on what a byte is. getByteLength currently calls getBytes(encoding), catches UnsupportedEncodingException and falls back to getBytes() with the platform default. A null encoding also goes to the default. I move that resolution into one private helper, resolveCharset. It maps null to Charset.defaultCharset(), calls Charset.forName otherwise, and falls back to the default on IllegalArgumentException. That exception covers both IllegalCharsetNameException and UnsupportedCharsetException. String.getBytes(String) treats an illegal name as unsupported too, so an input like an empty encoding name still falls back to the default as before. getByteLength then becomes a null check returning -1, followed by encoding through the shared helper. Its results do not change. getBytes(Charset) and getBytes(String) both replace unmappable characters, so they give the same array length. Validations and the job services that pass "UTF-8" keep getting the same numbers. The UnsupportedEncodingException import is no longer used, so it gives way to java.nio.charset.Charset.

For the cut, I considered walking code points and adding up each one's encoded size. That is cheaper, but it is wrong for "UTF-16": every single-code-point encoding carries its own byte order mark. It would also be wrong for stateful encodings with escape sequences. So I always measure a whole prefix, exactly as getByteLength measures a whole string. If the full string already fits, it comes back unchanged. Otherwise I binary-search the number of code points, using offsetByCodePoints to find the prefix end. That keeps the cost to a logarithmic number of encodings and never puts a boundary inside a surrogate pair. The search assumes the prefix byte length does not decrease as the prefix grows. That is probably true for every charset this program meets, and the result always satisfies getByteLength(result, encoding) <= maxByteLength whichever way the search settles.

An example with the current code: getByteLength("あいう", "UTF-8") is 9, and nothing helps a caller whose limit is 7. With the new cut, cutByByteLength("あいう", 7, "UTF-8") is "あい", which is 6 bytes. The third character would push the prefix to 9. For a supplementary character such as "𠮷a", which is 4 + 1 bytes in UTF-8, a limit of 3 gives "", because the first code point alone is too wide. A limit of 4 gives "𠮷". A naive char-based substring would have kept a lone high surrogate. With "UTF-16", getByteLength("ab", "UTF-16") is 6: a 2-byte mark plus 2 bytes for each letter. Cutting that to 4 gives "a", matching what getByteLength reports for "a".

The edge cases of the cut follow the style of the neighbouring methods. A null or empty input gives "", as lTrimZero and rTrim already do, and so does a maxByteLength of zero or less. I do not throw on a negative limit. Nothing else in the class throws for odd arguments except parseInteger on a digit string beyond the Integer range, and "nothing fits" is a sensible reading.

Padding shares one private helper that takes the pad character and a side. It starts from the input, with null treated as "". It repeatedly adds one pad character, measures the whole string with the resolved charset, and takes the character back off once the length exceeds the target width. Measuring the whole string each time is again what makes the byte order mark and multi-byte pad characters come out right. Field widths are small, so the repeated encoding costs nothing that matters. The loop always ends, because any charset adds at least one byte per character, and unmappable characters become replacement bytes.

Two consequences of that rule need stating in the javadoc and the comments. A string that is already at or over the width comes back unchanged, so padding never cuts, and a caller wanting a hard fixed width cuts first and pads after. When the remaining gap is smaller than one pad character, the result can be a little shorter than the width. With "UTF-16", rPadSpace("a", 7, "UTF-16") gives "a " at 6 bytes, because a second space would make 8. I prefer that to overshooting, because the whole point is to stay within a byte limit.

Examples for padding: rPadSpace("ab", 5, "UTF-8") gives "ab   ". lPadZero("123", 5, "UTF-8") gives "00123", and lTrimZero turns that back into "123". So lPadZero undoes lTrimZero for a fixed-width number, and rPadSpace undoes rTrim, since rTrim strips the half-width spaces that rPadSpace adds. The pad characters become two private constants next to the existing patterns, so the space and the zero are named once.

I keep everything else in the class as it is. judgeBlank, judgeNumber, the trims, the BigDecimal conversions, the SQL escaping and the parsers are untouched. getByteLength keeps its signature, its -1 for null and its default-charset fallback, so every existing caller compiles and gets the same value. The only comment I rewrite is the one in getByteLength, which now also mentions the null encoding it always tolerated.

A test should pin down several cases. Cutting multi-byte text in UTF-8 must land on a character boundary. Surrogate pairs must never be split. "UTF-16" results must agree with getByteLength, byte order mark included. A string that already fits must come back identical, and null, empty or non-positive limits must give "". For padding, it should check the exact output for ASCII input in UTF-8, the no-op when the input is already too long, the short result when the gap is smaller than one pad character in UTF-16, and the null encoding and unknown encoding fallbacks. Finally, it should assert that getByteLength still returns the same values as before for a handful of strings and encodings, including -1 for null.

@@ -2,8 +2,8 @@
 
 import com.qualania.ai.core.validation.Validations;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +20,12 @@
     /** ナンバーパターン。 */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
 
+    /** 右詰め埋め文字（半角空白）。 */
+    private static final char PAD_SPACE = ' ';
+
+    /** 左詰め埋め文字（ゼロ）。 */
+    private static final char PAD_ZERO = '0';
+
     // ------------------------------------------------------------------------------------------------------
     //
     // コンストラクター
@@ -79,26 +85,54 @@
      */
     public static int getByteLength(CharSequence value, String encoding) {
 
-        // -1 marks null input. An unsupported encoding name falls back to the platform default
-        // charset.
-        int byteLength = -1;
-        byte[] bytes;
-
-        if (value != null) {
-            if (encoding != null) {
-                try {
-                    bytes = value.toString().getBytes(encoding);
-                } catch (UnsupportedEncodingException e) {
-                    // 未対応のエンコードの場合はデフォルトのエンコードを使用する
-                    bytes = value.toString().getBytes();
-                }
+        // -1 marks null input. A null or unsupported encoding name falls back to the platform
+        // default charset.
+        if (value == null) {
+            return -1;
+        }
+
+        return Strings.encodedLength(value.toString(), Strings.resolveCharset(encoding));
+    }
+
+    /**
+     * <p>
+     * 文字列をバイト数長さ以内に切り詰める。文字の途中（サロゲートペアを含む）では切らない。
+     * </p>
+     * 
+     * @param value 文字列
+     * @param maxByteLength 最大バイト数長さ
+     * @param encoding エンコード
+     * @return 切り詰め後の文字列
+     */
+    public static String cutByByteLength(CharSequence value, int maxByteLength, String encoding) {
+
+        if (value == null || value.length() == 0 || maxByteLength <= 0) {
+            return "";
+        }
+
+        // The byte length is measured on the whole prefix, in the same way as getByteLength, so a
+        // byte order mark or escape sequence is counted once and the result always satisfies
+        // getByteLength(result, encoding) <= maxByteLength.
+        String str = value.toString();
+        Charset charset = Strings.resolveCharset(encoding);
+        if (Strings.encodedLength(str, charset) <= maxByteLength) {
+            return str;
+        }
+
+        // Binary search for the largest number of code points whose prefix still fits.
+        int low = 0;
+        int high = str.codePointCount(0, str.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String prefix = str.substring(0, str.offsetByCodePoints(0, mid));
+            if (Strings.encodedLength(prefix, charset) <= maxByteLength) {
+                low = mid;
             } else {
-                bytes = value.toString().getBytes();
+                high = mid - 1;
             }
-            byteLength = bytes.length;
-        }
-
-        return byteLength;
+        }
+
+        return str.substring(0, str.offsetByCodePoints(0, low));
     }
 
     /**
@@ -116,6 +150,24 @@
         }
         // All leading zeros are removed, so "000" becomes "" rather than "0".
         return targetStr.toString().replaceAll("^0*", "");
+    }
+
+    /**
+     * <p>
+     * 文字列の前にゼロを詰めて、指定したバイト数長さにする。
+     * </p>
+     * 
+     * @param targetStr 文字列
+     * @param byteLength バイト数長さ
+     * @param encoding エンコード
+     * @return ゼロ詰めの文字列
+     */
+    public static String lPadZero(CharSequence targetStr, int byteLength, String encoding) {
+
+        // lTrimZero followed by lPadZero restores a fixed-width number such as "00123". A string
+        // that is already at or over byteLength is returned unchanged; use cutByByteLength first
+        // to enforce an upper bound.
+        return Strings.pad(targetStr, byteLength, encoding, Strings.PAD_ZERO, true);
     }
 
     /**
@@ -134,6 +186,24 @@
         // Only half-width and full-width spaces are removed, not tabs or line breaks, unlike
         // judgeBlank.
         return targetStr.toString().replaceAll("[ 　]*$", "");
+    }
+
+    /**
+     * <p>
+     * 文字列の後ろに半角空白文字を詰めて、指定したバイト数長さにする。
+     * </p>
+     * 
+     * @param targetStr 文字列
+     * @param byteLength バイト数長さ
+     * @param encoding エンコード
+     * @return 空白詰めの文字列
+     */
+    public static String rPadSpace(CharSequence targetStr, int byteLength, String encoding) {
+
+        // The padding is half-width spaces, which rTrim removes again. A string that is already at
+        // or over byteLength is returned unchanged; use cutByByteLength first to enforce an upper
+        // bound.
+        return Strings.pad(targetStr, byteLength, encoding, Strings.PAD_SPACE, false);
     }
 
     /**
@@ -261,4 +331,80 @@
 
         return new BigDecimal(str.toString());
     }
+
+    /**
+     * <p>
+     * エンコード名から文字セットを取得する。取得できない場合はデフォルトの文字セットを返す。
+     * </p>
+     * 
+     * @param encoding エンコード
+     * @return 文字セット
+     */
+    private static Charset resolveCharset(String encoding) {
+
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // 未対応のエンコードの場合はデフォルトのエンコードを使用する
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * <p>
+     * 文字列を文字セットでエンコードしたバイト数長さを取得する。
+     * </p>
+     * 
+     * @param value 文字列
+     * @param charset 文字セット
+     * @return バイト数長さ
+     */
+    private static int encodedLength(String value, Charset charset) {
+
+        return value.getBytes(charset).length;
+    }
+
+    /**
+     * <p>
+     * 文字列に埋め文字を詰めて、指定したバイト数長さ以内で最長にする。
+     * </p>
+     * 
+     * @param targetStr 文字列
+     * @param byteLength バイト数長さ
+     * @param encoding エンコード
+     * @param padChar 埋め文字
+     * @param left true：前に詰める
+     * @return 埋め後の文字列
+     */
+    private static String pad(CharSequence targetStr, int byteLength, String encoding, char padChar,
+        boolean left) {
+
+        StringBuilder builder = new StringBuilder(targetStr == null ? "" : targetStr);
+        Charset charset = Strings.resolveCharset(encoding);
+
+        // Each pad character is measured together with the whole string so that a multi-byte pad
+        // character or a byte order mark is counted correctly. Padding stops when one more pad
+        // character would exceed byteLength, so the result may be shorter than byteLength when the
+        // remaining gap is smaller than one pad character.
+        while (true) {
+            if (left) {
+                builder.insert(0, padChar);
+            } else {
+                builder.append(padChar);
+            }
+            if (Strings.encodedLength(builder.toString(), charset) > byteLength) {
+                if (left) {
+                    builder.deleteCharAt(0);
+                } else {
+                    builder.deleteCharAt(builder.length() - 1);
+                }
+                break;
+            }
+        }
+
+        return builder.toString();
+    }
 }
